In ContractAdapter, the contract marked as current can only be changed by passing the whole list again together with the new code. Clearing the code also leaves an old mark on reused rows. Callers should be able to move or clear the mark on its own, redrawing only what needs it. Whenever no code is stored, each row's icon should return to its initial state. Existing callers must keep working unchanged.

The marked row depends on contractCode, and the call that replaces it, updateData, takes the list as well. A screen that only wants to move the mark from one contract to another therefore has to keep the list and hand it back, although no contract has changed. I want a separate updateSelectedCode that takes just the code, while updateData keeps its signature.

Clearing the mark needs a fix in onBindViewHolder first. The present code sets iconImage visibility only inside the check that contractCode is not empty. Suppose a holder is bound to contract "A" while the code is "A": its icon becomes VISIBLE. If the code then becomes null and the same holder is bound again, the block is skipped and the icon stays VISIBLE, so the row still looks selected. An icon that was set to GONE stays GONE in the same way. A method that accepts null would inherit this problem at once.

I don't want to pick VISIBLE or GONE for the case without a code, because two of the screens always pass null and today get whatever the item layout declares. Instead, ContractViewHolder records the icon's visibility when it is created, before any bind has touched it, and the bind restores that value when the code is null or empty. A fresh row on those screens therefore looks the same as now, and a reused row no longer carries an old mark. With a stored code, the results stay VISIBLE for a match and GONE otherwise.

For redrawing, I distinguish two cases. When both the old and the new code are non-empty, only rows matching either of them can change, so notifyItemChanged on those is enough. With rows "A", "B" and "C" and a move from "A" to "B", positions 0 and 1 are notified and position 2 is left alone. I check every row rather than stopping at the first match, because nothing here guarantees that contractPersonCode is unique within the list. When either code is empty, the unmatched rows may change too, since they switch between the layout's visibility and GONE, so that case uses notifyDataSetChanged. Passing the code that is already stored does nothing. A code that matches no row simply hides the old mark.

The comment on updateData says the marked row always reflects its latest call, which stops being true, so it has to be reworded. A test should pin down the notified positions for "A" to "B", the absence of any notification for an unchanged code, and a full refresh when going to or from null. It should also bind one holder with a matching code and then with null, and expect the icon's initial visibility. The tap handling probably compares against the same contractCode and so follows the new mark, but that is worth checking in the same test.

@@ -23,6 +23,9 @@
 
     inner class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var moreSettingBinding: ItemBaseMoreSettingBinding = ItemBaseMoreSettingBinding.bind(itemView);
+
+        // The icon's visibility as the layout declares it, read before any bind changes it.
+        val defaultIconVisibility: Int = moreSettingBinding.iconImage.visibility
     }
 
     private val data: MutableList<ResContractInfo> = ArrayList()
@@ -37,13 +40,11 @@
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         // The icon is shown only on the row matching the stored code; when no code is stored, the
-        // icon's visibility is not touched here.
-        if (!contractCode.isNullOrEmpty()) {
-            if (contractCode == data[position].contractPersonCode) {
-                holder.moreSettingBinding.iconImage.visibility = View.VISIBLE
-            } else {
-                holder.moreSettingBinding.iconImage.visibility = View.GONE
-            }
+        // icon goes back to the visibility declared in the layout.
+        holder.moreSettingBinding.iconImage.visibility = when {
+            contractCode.isNullOrEmpty() -> holder.defaultIconVisibility
+            contractCode == data[position].contractPersonCode -> View.VISIBLE
+            else -> View.GONE
         }
         holder.moreSettingBinding.labelText.text = data[position].roomNo
         // Company customers get a prefix before the store name, so a storeName of "A" shows as
@@ -89,8 +90,30 @@
 
 
     /**
-     * The code and the list are replaced together, so the marked row always reflects the latest
-     * call; a null list leaves the adapter empty.
+     * Moves the mark to the rows with the given code and keeps the list; a null or empty code
+     * clears the mark.
+     */
+    fun updateSelectedCode(code: String?) {
+        val oldCode = contractCode
+        if (code == oldCode) {
+            return
+        }
+        contractCode = code
+        if (oldCode.isNullOrEmpty() || code.isNullOrEmpty()) {
+            // Unmatched rows also switch between the layout's visibility and GONE.
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { index, info ->
+            if (info.contractPersonCode == oldCode || info.contractPersonCode == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The code and the list are replaced together; updateSelectedCode changes the code alone. A
+     * null list leaves the adapter empty.
      */
     fun updateData(list: List<ResContractInfo>?, code: String?) {
         this.contractCode = code
